The check in the export run's finally block that decides whether exported files get cleaned up is one negated condition mixing "and" with "or". It is easy to misread, and a wrong change could delete files still in use. Make the rule readable, with the same outcome.

The finally block first cancels `saveJob` if the session is active, then decides whether to enter the cleanup. That decision is a negation around two alternatives: the session is active and its stage is not `Failed`, or the shared state has the same `format` and a non-null `result`. The alternatives are joined by `||` with no inner parentheses, so the reader has to apply operator precedence and then invert the whole. The expression also reads `session.state.value` up to three times.

I want to state the rule positively, as the reasons for keeping files, and leave a single negation at the point of use. Pushing the negation inwards with De Morgan's laws would remove the outer `!`, but it would leave a conjunction of two disjunctions, which is no easier to check. A private computed property, `shouldKeepFiles`, lets each alternative have its own name and holds the comment explaining them. It needs a getter rather than an initializer, because the answer must reflect the state when the run ends, not when the object is constructed. It must also stay after the `saveJob` cancellation, so the order of those two steps does not change.

Take a run with `format` "pdf" that is still active, while the state has stage `Failed`, format "pdf" and a null `result`. Today both alternatives are false, so the negation is true and cleanup starts. With the property, `isHealthy` and `hasResult` are both false, so cleanup starts as well. If the session is no longer active but the state holds a non-null `result` for "pdf", the second alternative is true in both forms and cleanup is skipped.

One subtle difference is that the property reads the state once, so stage, format and result come from the same value even if another run publishes in between. For a state that does not change during the check, the answer is identical. Tests should pin down the two cases above, plus an inactive session whose state holds a result for a different format, which must still lead to cleanup.

@@ -23,6 +23,17 @@
     private val reporter: ExportTracker,
     private val options: suspend (ExportResult) -> Boolean
 ) {
+    // Exported files stay while this session is current and has not failed, or when the shared
+    // state already holds a result for this format.
+    private val shouldKeepFiles: Boolean
+        get() {
+            val isCurrent = session.isActive(sessionId)
+            val state = session.state.value
+            val isHealthy = isCurrent && state.stage != ExportStage.Failed
+            val hasResult = state.format == format && state.result != null
+            return isHealthy || hasResult
+        }
+
     suspend fun invokeSuspend() {
         try {
             // The lambda lets the exporter ask whether this session is still the current one.
@@ -59,10 +70,7 @@
             if (session.isActive(sessionId)) {
                 session.saveJob?.cancel()
             }
-            // Clean up unless the session is still running fine or already holds a result for this format.
-            if (!(session.isActive(sessionId) && session.state.value.stage != ExportStage.Failed ||
-                        session.state.value.format == format && session.state.value.result != null)
-            ) {
+            if (!shouldKeepFiles) {
                 // NonCancellable keeps the cleanup running even when this coroutine is being
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
